The refresh button is only loosely tested. After a successful refresh, only the start of the player line is checked, so a refresh that is still pending, or that drops the ping, would pass. Retrying after a failed query is never tested at all, although the failure text tells users to retry.

esperarResposta idles the main looper while the status reads "Consultando servidor...". After 200 rounds of 50 ms it returns without error, and the comment leaves the verdict to the caller. The first half of statusDoServidorEAtualizar does this properly: it asserts the exact status and matches the whole detail line. After the click on atualizar, though, the only check is that the detail starts with "Jogadores: 38/200". The status is never asserted again. So if the refresh query were still pending after 10 s, with the status stuck on the querying message, a detail of "Jogadores: 38/200" would still pass. A detail of "Jogadores: 38/200" with the ping missing would pass as well. The post-refresh check should be exactly as strict as the pre-refresh one: the status equals "ONLINE - Nevasca RP | Brasil" and the detail matches "Jogadores: 38/200 - Ping: \d+ms". I keep the comment about not reusing the first reply and extend it to say why the status is now checked.

The second gap is the failure path. semRespostaDoServidor stops at the "Servidor nao respondeu agora. Tenta de novo ou entra direto pelo IP." text. Nothing shows that "tenta de novo" actually works. A refresh after a failed query might never start a new query. Or it might, and still show the stale failure. I extend that test: once the failure texts are asserted, it binds a ServidorJogo on 16359 with 5 of 200 players, clicks atualizar, waits, and then asserts the full ONLINE status and detail line. I considered a separate test that first fails and then binds. That would repeat the roughly 10 s wait for no gain, so I extend the existing test instead.

This relies on the refresh putting the querying message back, which the existing refresh test already assumes. The server is closed by try-with-resources, so the port is free for the other tests. The test keeps its name, and I update its opening comment, which now tells only half the story.

For example, say the refresh ends with status "Consultando servidor..." and detail "Jogadores: 38/200". Today that passes. After the change it fails on the status, before the missing ping is even checked. In the retry case, a refresh that leaves "Servidor nao respondeu agora..." in place fails the new status assertion.

@@ -145,18 +145,27 @@
             a.findViewById(R.id.atualizar).performClick();
             esperarResposta(a);
             // After the player count changes, the refresh must run a new query rather than reuse
-            // the first reply.
-            assertTrue(texto(a, R.id.detalhe).startsWith("Jogadores: 38/200"));
+            // the first reply. esperarResposta returns silently after 10 s, so the status is checked
+            // too: a query still pending would leave the querying message there.
+            assertEquals("ONLINE - Nevasca RP | Brasil", texto(a, R.id.status));
+            assertTrue(texto(a, R.id.detalhe).matches("Jogadores: 38/200 - Ping: \\d+ms"));
         }
     }
 
     @Test
     public void semRespostaDoServidor() throws Exception {
-        // No server is bound, so this checks the texts shown after a failed query.
+        // No server is bound at first, so this checks the texts shown after a failed query, then
+        // that a refresh once the server is up queries again and reads online.
         MainActivity a = abrir();
         esperarResposta(a);
         assertEquals("Servidor nao respondeu agora. Tenta de novo ou entra direto pelo IP.", texto(a, R.id.status));
         assertEquals("Toque em JOGAR AGORA para entrar.", texto(a, R.id.detalhe));
+        try (ServidorJogo servidor = new ServidorJogo(16359, "Nevasca RP | Brasil", 5, 200)) {
+            a.findViewById(R.id.atualizar).performClick();
+            esperarResposta(a);
+            assertEquals("ONLINE - Nevasca RP | Brasil", texto(a, R.id.status));
+            assertTrue(texto(a, R.id.detalhe).matches("Jogadores: 5/200 - Ping: \\d+ms"));
+        }
     }
 
     @Test
